Taking or removing a nameplate only tells the server. The locally cached user and the signed-in user in the saved account stay as they were until something else reloads them, so screens that read them can be out of date. Offer a way to take or remove a nameplate that also brings both up to date. A failed reload must not look like a failed nameplate request. Existing calls keep working as they do.

Today only getCurrentLoginUserInfo writes the signed-in user into both the cache and the saved AuthBean. removeNamePlate hands over the client's observable with scheduling, and as the class comment says, the other methods, takeNamePlate among them, do the same. So after a nameplate request succeeds, nothing here touches local data. The user's server record probably carries the nameplate in use, which makes the local copy stale exactly when the user has just changed it.

NameplateListPresenter subscribes to takeNamePlate and removeNamePlate directly, and the wallet fragments already chain getCurrentLoginUserInfo with flatMap after their own requests. I could leave that chaining to each nameplate caller, but then each one has to decide what a failed reload means. Putting the reload inside the two existing methods would add a second request for callers that did not ask for it. I prefer a separate switchNamePlate(id, take), where the flag picks the request, and leave the existing methods alone. It emits the server's answer to the nameplate request as an Object, the type removeNamePlate returns, so a caller can move over without a new subscriber type.

The storing step has to be the same in both paths, so I move the body of the doOnNext in getCurrentLoginUserInfo into a private saveCurrentLoginUser and call it from both. It still writes the cache first and updates the AuthBean only when there is one, and in getCurrentLoginUserInfo it still runs ahead of observeOn. In the new method the reload uses the client directly inside flatMap, with one subscribeOn and one observeOn on the outer chain, so there is no hop to the main thread in the middle. The class comment names the methods that write to the cache and the account, so it has to mention the new one.

The delicate case is a nameplate request that succeeds followed by a reload that fails. Passing that error on would tell the user the change failed when the server has accepted it. The inner chain therefore ends in onErrorReturn with the first answer, at the price of a local user that may stay old until the next successful reload. Because onErrorReturn sits only on the inner chain, a failure of the nameplate request itself still reaches the subscriber, and no reload starts.

Take a saved account holding user A, with the server returning an updated user B after the change. With takeNamePlate(5L) the subscriber gets the answer while the cache and the AuthBean keep A. With switchNamePlate(5L, true) the subscriber gets the same answer, but B is in both places before it arrives. If the reload fails with a network error, the answer still arrives and A stays. A test should pin down those two outcomes, the error from a refused nameplate request with no reload made, the flag choosing the right request, and a missing AuthBean leading to a cache write only.

@@ -1,10 +1,10 @@
 /*
  * Fetches users, follows, nameplates and feeds through UserInfoClient, and keeps fetched users in
- * the local user cache. getUserInfo and getCurrentLoginUserInfo write to the cache on the io
- * thread before their results move on. getUserInfoById only reads that cache, so it finds a user
- * only after one of those two has loaded it. getCurrentLoginUserInfo also writes the user into the
- * saved AuthBean through AuthRepository. The other methods pass the client's observable through on
- * io and deliver on the main thread.
+ * the local user cache. getUserInfo, getCurrentLoginUserInfo and switchNamePlate write to the
+ * cache on the io thread before their results move on. getUserInfoById only reads that cache, so
+ * it finds a user only after one of those three has loaded it. getCurrentLoginUserInfo and
+ * switchNamePlate also write the signed-in user into the saved AuthBean through AuthRepository.
+ * The other methods pass the client's observable through on io and deliver on the main thread.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -91,17 +91,9 @@
      */
     public Observable<UserInfoBean> getCurrentLoginUserInfo() {
         return mUserInfoClient.getCurrentLoginUserInfo()
-                .doOnNext(user -> {
-                    // Runs on the io thread before observeOn, so the cache and the saved account
-                    // are updated before the subscriber sees the user. With no saved AuthBean,
-                    // only the cache is written.
-                    mUserInfoBeanGreenDao.insertOrReplace(user);
-                    AuthBean authBean = mAuthRepository.getAuthBean();
-                    if (authBean != null) {
-                        authBean.setUser(user);
-                        mAuthRepository.saveAuthBean(authBean);
-                    }
-                })
+                // Runs on the io thread before observeOn, so the cache and the saved account are
+                // updated before the subscriber sees the user.
+                .doOnNext(this::saveCurrentLoginUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -125,6 +117,33 @@
         return mUserInfoClient.takeNamePlate(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes (take true) or removes (false) the nameplate, then reloads the signed-in user into the
+     * cache and the saved account. Emits the server's answer to the nameplate request, even when
+     * the reload fails.
+     */
+    public Observable<Object> switchNamePlate(Long id, boolean take) {
+        return (take ? mUserInfoClient.takeNamePlate(id) : mUserInfoClient.removeNamePlate(id))
+                // The nameplate request has succeeded by now, so a failed reload is not passed on
+                // as an error; the local user may then stay out of date until the next reload.
+                .flatMap(done -> mUserInfoClient.getCurrentLoginUserInfo()
+                        .doOnNext(this::saveCurrentLoginUser)
+                        .map(user -> done)
+                        .onErrorReturn(error -> done))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Caches the signed-in user; with no saved AuthBean, only the cache is written. */
+    private void saveCurrentLoginUser(UserInfoBean user) {
+        mUserInfoBeanGreenDao.insertOrReplace(user);
+        AuthBean authBean = mAuthRepository.getAuthBean();
+        if (authBean != null) {
+            authBean.setUser(user);
+            mAuthRepository.saveAuthBean(authBean);
+        }
     }
 
     public Observable<Object> removeNamePlate(Long id) {
